Confirming a linked account with an empty account id does not fail cleanly. The confirm address is built anyway and collapses to "users/self/linked_accounts//confirm", which is not the confirm endpoint for any account. The caller then gets a server error, or whatever that address happens to return, instead of a clear rejection. A missing id should never produce a request. The caller should still get the usual failure, event 20 with code 2, and it should be classified as an "invalid_argument" error, the same as a server-side argument rejection, so existing error handling covers it.

The job builds its address in `url` by appending "users/self/linked_accounts/", then `Helpers.urlEncode(accountId)`, then "/confirm" and the locale and region query. It always returns true. Nothing checks `accountId` first. When the id is "", the path becomes "users/self/linked_accounts//confirm?locale=..&region=..". That is a request against a malformed path, not a confirmation of any account. When the id is null, the outcome depends on how `Helpers.urlEncode` treats null. It probably throws or yields an empty segment, and neither helps the caller.

The boolean result of `url` is probably how the base endpoint decides whether to send at all. Returning false for an empty id is therefore the natural way to stop the request. `Helpers.isEmpty` is already used on `serializedBody`, which starts out null, so it accepts null. One check covers both the null and the empty case.

Stopping the request alone is not enough. The job's contract is that the outcome goes through the event sink as event 20. If `url` refuses and `process` never runs, the caller probably never hears anything and may wait forever. So the early exit has to emit the same failure event that `process` emits. I want that failure to be classified like a server "invalid_argument" response, with error kind 2. A caller that already treats kind 2 as "the input was bad" then handles this case with no new code.

To avoid duplicating the classification, I move the error construction out of `process` into a small helper. The helper takes an error code and message, picks kind 2 for "invalid_argument" and kind 1 for anything else, builds the `ServerError` with `linkedAccount`, and emits event 20 with code 2. `process` calls it with `response.errorCode` and `response.errorMessage`, so its behaviour is unchanged. It still uses `errorCode.equals(...)`, and the same codes get the same kinds. `url` calls it with "invalid_argument" and a short fixed message. A constant for "invalid_argument" keeps the code string in one place, since it is now both compared and produced. The comment explaining the kind mapping moves with the logic onto the helper.

I considered rejecting the id in the constructor instead. But the constructor has no way to report failure except throwing, and a throw breaks the event-based contract that callers rely on. I also considered filling `response` with a fake error status and letting `process` report it. That depends on `process` being called after a refused `url`, which is probably not the case. Reporting directly from `url` does not depend on what the base class does next.

Some edge cases. A whitespace-only id is not empty, so it still goes through encoding as before; I am fixing only the collapsed-segment case. A retried job with an empty id reports once per call to `url`, which matches "each attempt fails". `post` and its cached body are untouched. No body is serialized for a refused request, because `post` is probably only asked for once the address is accepted. The success path and the query parameters are unchanged for any non-empty id. The class comment at the top also needs to state the new early failure, because it currently describes only the two `process` outcomes.

For example, with `accountId` "acc-1" and a server status of "ok", both versions build "users/self/linked_accounts/acc-1/confirm?locale=..&region=..", return true, and emit event 20 with code 1 and the account. With `accountId` "", the present code returns true with the "//confirm" path and leaves the result to whatever the server says. The new code returns false and emits event 20 with code 2. The error is a `ServerError` of kind 2 with code "invalid_argument" and message "The linked account id is empty.", carrying `linkedAccount`.

A test should pin down four things. For "" and for null, `url` returns false, leaves the builder empty, and emits exactly one event 20 with code 2 whose error has kind 2 and code "invalid_argument". For a normal id, the built string and the true result are exactly as before. And `process` still maps "invalid_argument" to kind 2 and "other" or "" to kind 1.

@@ -3,7 +3,8 @@
  * given account id. The outcome is reported through the event sink. `process` emits event 20 with
  * code 1 and the account on an "ok" status. Otherwise it emits event 20 with code 2 and a
  * `ServerError`, whose kind is 2 for "invalid_argument" and 1 for anything else. `post` serializes
- * the body once and reuses it.
+ * the body once and reuses it. An empty account id is never sent: `url` returns false and emits
+ * event 20 with code 2 and an "invalid_argument" `ServerError` of kind 2 instead.
  */
 package com.briroto.android.lib;
 
@@ -59,21 +60,35 @@
 		}
 
 		// Create the error and notify.
-		ServerError error = null;
-		// Only "invalid_argument" gets error kind 2, and every other code, including an empty one,
-		// gets kind 1.
-		if (response.errorCode.equals("invalid_argument")) {
-			error = new ServerError(2, response.errorCode, response.errorMessage, linkedAccount);
-		} else {
-			error = new ServerError(1, response.errorCode, response.errorMessage, linkedAccount);
-		}
-		eventSink.eventsOccurred(briroto, 20, 2, error);
+		notifyFailure(response.errorCode, response.errorMessage);
 
 		return false;
 	}
 
+	/**
+	 * Emits event 20 with code 2 and a ServerError for the given code.
+	 */
+	protected void notifyFailure(String errorCode, String errorMessage) {
+		ServerError error = null;
+		// Only "invalid_argument" gets error kind 2, and every other code, including an empty one,
+		// gets kind 1.
+		if (errorCode.equals(INVALID_ARGUMENT)) {
+			error = new ServerError(2, errorCode, errorMessage, linkedAccount);
+		} else {
+			error = new ServerError(1, errorCode, errorMessage, linkedAccount);
+		}
+		eventSink.eventsOccurred(briroto, 20, 2, error);
+	}
+
 	@Override
 	public boolean url(StringBuilder builder) {
+		// An empty accountId would collapse the path to users/self/linked_accounts//confirm and
+		// confirm nothing, so it is refused here and reported as an "invalid_argument" failure.
+		if (Helpers.isEmpty(accountId)) {
+			notifyFailure(INVALID_ARGUMENT, "The linked account id is empty.");
+			return false;
+		}
+
 		// accountId is URL-encoded so it stays within one path segment. For example:
 		// users/self/linked_accounts/<id>/confirm?locale=..&region=..
 		builder.append("users/self/linked_accounts/");
@@ -95,4 +110,6 @@
 	protected GPrimitive linkedAccount;
 	protected String serializedBody;
 	protected ServerResponse response;
+
+	protected static final String INVALID_ARGUMENT = "invalid_argument";
 }
